The media collection list can only be paged and sorted by id. There is no way to narrow it to collections whose ids share a beginning, even though these ids are strings and are often grouped that way. Callers also cannot learn how many collections there are, so a paged screen cannot tell how many pages exist.

Callers should be able to ask for only the collections whose id starts with a given prefix, with the same paging and ordering as today. They should also be able to get the total number of matching collections. Existing calls must behave exactly as they do now.

Today getMediaCollectionList builds a Criteria on MediaCollection from the current session. It applies firstResult and maxResult only when they are non-null, orders by id ascending or descending, and returns the list. That is the only way to browse collections. The ids are Strings, as the class header says, so a natural way to find a group of collections is by the start of the id. Nothing in the DAO allows that. A caller would have to load every row and filter in memory, and that defeats the paging. The paging has a second gap: the method never says how many rows exist beyond the page it returns, so a caller cannot compute a page count without fetching everything.

I want two additions that serve the same browsing need. The first is an overload of getMediaCollectionList that takes an extra idPrefix and restricts the query to ids starting with it. The second is a getMediaCollectionCount(idPrefix) that returns the total number of rows the unpaged list would hold for the same prefix. The existing three-argument method stays with its signature and javadoc. Its body becomes a call to the overload with a null prefix, so DAOFactory's callers, who go through new HibernateMediaCollectionDAO(), see no change. The debug message "getMediaCollectionList(...)" now comes from the overload. Through the old entry point it is still logged exactly once per call.

The list and the count have to agree on which rows match. Otherwise a page count computed from one would not fit the pages returned by the other. So I put the Criteria construction with the prefix restriction into one private helper, createIdPrefixCriteria, and both methods start from it. The list then adds paging and ordering. The count adds only Projections.rowCount() and never calls setFirstResult or setMaxResults. Applying paging to a row-count query would just cut off or drop the single result row.

For the restriction itself I use Restrictions.like("id", idPrefix, MatchMode.START). Restrictions is already imported, and MatchMode.START is the Criteria API's own way to express "starts with" without building a pattern string by hand. The alternative the code suggests is Restrictions.eq, as getMediaCollection uses, but that only matches whole ids and cannot express a group. I also leave getMediaCollection alone. Its null-id and empty-result behaviour is documented in its comment and is not part of this need.

Edge cases: a null idPrefix adds no restriction, and so does an empty one, since a zero-length prefix would match everything anyway. Checking length() keeps the generated SQL free of a pointless LIKE. The prefix goes into a LIKE, so any percent sign or underscore inside it still acts as a SQL wildcard. A prefix like "a_b" also matches "axb...". I note this in the overload's javadoc rather than escaping it, because escape syntax varies by database. Whether the match is case-sensitive depends on the column's collation in the database, just as ordering by id already does.

The row count comes back as an Integer from older Hibernate versions and as a Long from newer ones. So I cast uniqueResult() to Number and call longValue(), which works with either. uniqueResult() should always return a row for a count. I still map null to 0L so the method never throws on an empty table regardless of driver behaviour. The method returns long because that is what the widest projection type gives.

An example with ids "news-01", "news-02" and "sport-01". Now, getMediaCollectionList(0, 2, true) returns news-01 and news-02, and there is no call that returns only the news rows or says there are three in total. After the change, that same call still returns news-01 and news-02. getMediaCollectionList(null, null, false, "news-") returns news-02 then news-01. getMediaCollectionCount("news-") returns 2, and getMediaCollectionCount(null) returns 3. A prefix such as "video-" gives an empty list and a count of 0.

Other places that need attention: the class header comment describes the results as "either as a page sorted by id or as the single row for one id", and that becomes incomplete, so I extend it. The imports need MatchMode and Projections from org.hibernate.criterion. The MediaCollectionDAO interface probably needs the two new methods declared before callers that hold the interface type can use them. That belongs in the interface and still has to be checked.

A test should pin down several things. The three-argument list returns the same rows in the same order as before. A prefix narrows both the list and the count to the same set. A null or empty prefix gives the full set. The count ignores paging. Paging and descending order still apply together with a prefix.

@@ -1,7 +1,8 @@
 /*
  * Reads MediaCollection rows through Hibernate Criteria queries on DBUtil.getCurrentSession().
  * These rows are keyed by a String id, unlike the numeric ids of the sibling lookups, and come
- * back either as a page sorted by id or as the single row for one id.
+ * back either as a page sorted by id or as the single row for one id. A page can be narrowed to
+ * ids starting with a given prefix, and the number of matching rows can be counted for paging.
  */
 package com.talrabex.webadmin.dao;
 
@@ -14,7 +15,9 @@
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class HibernateMediaCollectionDAO extends HibernateDAO<MediaCollection, Long>
@@ -32,6 +35,18 @@
     public List<MediaCollection> getMediaCollectionList(final Integer firstResult,
                                               final Integer maxResult,
                                               boolean isAscendingOrder) {
+        return getMediaCollectionList(firstResult, maxResult, isAscendingOrder, null);
+    }
+
+    /**
+     * Same paging and ordering as above, limited to collections whose id starts with idPrefix.
+     * A null or empty idPrefix applies no limit. The prefix goes into a SQL LIKE, so % and _ in it
+     * still act as wildcards.
+     */
+    public List<MediaCollection> getMediaCollectionList(final Integer firstResult,
+                                              final Integer maxResult,
+                                              boolean isAscendingOrder,
+                                              final String idPrefix) {
         logger.debug("getMediaCollectionList(...)");
         List<MediaCollection> mediaCollectionList = null;
 
@@ -39,7 +54,7 @@
 
         session = DBUtil.getCurrentSession();
 
-        Criteria crit = session.createCriteria(MediaCollection.class);
+        Criteria crit = createIdPrefixCriteria(session, idPrefix);
 
         if (firstResult != null) {
             crit.setFirstResult(firstResult);
@@ -56,6 +71,20 @@
         }
 
         return mediaCollectionList;
+    }
+
+    /**
+     * Builds a MediaCollection criteria that keeps only ids starting with idPrefix. A null or
+     * empty idPrefix adds no restriction.
+     */
+    private Criteria createIdPrefixCriteria(Session session, String idPrefix) {
+        Criteria crit = session.createCriteria(MediaCollection.class);
+
+        if (idPrefix != null && idPrefix.length() > 0) {
+            crit.add(Restrictions.like("id", idPrefix, MatchMode.START));
+        }
+
+        return crit;
     }
 
     /**
@@ -78,4 +107,22 @@
 
         return mediaCollectionList.get(0);
     }
+
+    /**
+     * Counts the collections that getMediaCollectionList returns for the same idPrefix when no
+     * firstResult or maxResult is given, so a caller can work out how many pages there are.
+     */
+    public long getMediaCollectionCount(final String idPrefix) {
+        logger.debug("getMediaCollectionCount(...)");
+        Session session = null;
+
+        session = DBUtil.getCurrentSession();
+
+        Criteria crit = createIdPrefixCriteria(session, idPrefix);
+        crit.setProjection(Projections.rowCount());
+
+        Number count = (Number) crit.uniqueResult();
+
+        return count == null ? 0L : count.longValue();
+    }
 }
